Applying the Bluetooth settings always writes every setting that has a value back to the printer, even when the caller has loaded them and changed only one. A rename also rewrites the security mode, so a mode this class does not recognise is silently replaced. Callers should be able to ask, per manager, for only the changed settings to be written. This must be off by default, leaving today's behaviour as it is. A PIN that is set is still always written. After reopening the port or a failed apply, nothing may be assumed about what the printer holds.

The need shows up in how `apply` treats its inputs. The name and the iOS port name are guarded only by a null check, and auto connect, the security mode and the pairing permission have no guard at all. Nothing there compares a field with what the printer already holds. A caller who loads, changes one field and applies therefore sends the whole set again, and every one of those writes waits for its own reply.

The extra traffic is one cost, and each extra command is also one more chance for a timeout or an error reply to fail an apply that only needed a single write. The worse effect is in the security mode. The comment there says that a null `securityType`, which is what `loadSetting` leaves for an unknown mode, takes the same branch as PINCODE and writes mode 2. So renaming a printer in such a mode switches its security, which the caller never asked for.

Take a printer that loads as name Kitchen with an iOS port name, auto connect off, SSP and permission true, and a caller who sets the name to Bar. Today `apply` sends `AT*AGLN="Bar",1`, queries and rewrites the iOS port name, writes the auto connect settings in their off state, sends `AT*AGSM=4,1` and finishes with `AT*AGPM=2,1`. With the new mode on, only the `AT*AGLN` command goes out, because every other field equals its remembered value.

Now take the same rename on a printer whose mode is not recognised. `securityType` is null after the load, and today the command sent is `AT*AGSM=2,1`. In the new mode `needsWrite(null, null)` is false, so the mode is left alone. The permission is left alone too, since it still equals what was loaded. I treat a null security type as nothing to write, which is how a null name already behaves.

The obvious alternative is to mark a setting as changed inside its setter. I decide against it because the setting fields are public, so a caller can assign `bluetoothDeviceName` directly and a flag would miss that. `setSecurityType` also changes the pairing permission as a side effect, and that would need its own flag. Comparing values when `apply` runs covers all of these routes with one small helper.

The mode has to be opt-in. Some callers probably rely on `apply` pushing everything, for instance to bring a printer back to a known state. With `writeChangesOnly` false, `needsWrite` returns true whatever the values are, so each condition reduces to the one that stands today and the same commands go out in the same order. I add a getter and a setter on the class itself, since the option belongs to this manager and I would rather not widen the interface it implements.

The remembered values are only worth something if they are true, so the question is when to trust them. I record them at the end of `loadSetting`, once every query has been answered, and at the end of `apply`, once every write has been accepted. If a load fails partway, nothing new is recorded. A null remembered value means that I do not know, and a setting with a value is then written.

A failed apply is the delicate case. If a write times out, the printer may or may not have taken the new value, and the caller might then set the old one back. Comparing against the earlier load would wrongly skip that write. So `apply` decides everything first, forgets all remembered values, and only then starts sending. After any failure, including the exception for PINCODE combined with auto connect, the next `apply` writes every setting that has a value. That is more than strictly needed, but it errs on the safe side.

Opening the port needs the same caution. While the port is closed, another host could change the printer, so `open` forgets the remembered values before it connects. A caller who reopens and applies without loading first gets the full write. Calling `open` when the port is already open returns earlier, so it does not throw away good values in the middle of a session.

Auto connect takes more thought, because its loaded value is the conjunction of two device settings. If one is on and the other off, it reads as false, yet the printer is not really in the off state. I therefore keep no remembered value when the two disagree, and the next `apply` writes auto connect in full. `setAutoConnectSettings` is public as well, so it drops the remembered value itself. A direct call between a load and an apply cannot then leave a stale comparison behind.

The order between settings matters too. After PINCODE mode is written, auto connect is switched off again, and that repeat only makes sense when the mode really has been written, so I tie it to the same decision. The permission is written after the mode, and a mode change could plausibly affect it on the printer. I therefore write the permission whenever the mode is written, even if its own value is unchanged. Changing SSP to PINCODE with auto connect off sends `AT*AGSM=2,1`, the off state, and then the permission.

The PIN stays outside the comparison. It is never read back from the printer, so there is nothing sound to compare it with after a load, and a caller who sets one expects it to be sent. I state this in the comment on the option, because otherwise someone would reasonably expect a PIN that was sent once to be skipped the next time.

One limit remains. Auto connect probably involves more on the device than the two settings that `loadSetting` reads. If a write of it fails late and the caller loads again before retrying, the two readable settings may agree and the value will count as known. Turning the option off for one `apply` repairs that. I accept this, because closing the gap would need a query for which this class has no known reply format.

Tests should use a fake port that records the commands. With the option off, a load followed by an apply must produce the same sequence as today. With it on, an untouched load and apply sends no setting commands, a rename sends exactly one, and an unrecognised mode survives the rename. Further cases should make a write fail and check that the next apply sends everything, reopen without loading, start from disagreeing auto connect settings, and confirm that a mode change brings the permission along with it.

@@ -49,6 +49,20 @@
     public StarIOPort port = null;
     public StarBluetoothSecurity securityType = StarBluetoothSecurity.SSP;
     public StarDeviceType deviceType = StarDeviceType.StarDeviceTypeDesktopPrinter;
+    /**
+     * When true, apply leaves out the settings that still have the value known to be on the
+     * device. The PIN is never read back, so it is written whenever it is set.
+     */
+    public boolean writeChangesOnly = false;
+
+    /**
+     * Values found by the last complete loadSetting or apply since open(); null means not known.
+     */
+    private String knownBluetoothDeviceName = null;
+    private String knowniOSPortName = null;
+    private Boolean knownAutoConnect = null;
+    private Boolean knownPairingPermission = null;
+    private StarBluetoothSecurity knownSecurityType = null;
 
     /**
      * Every capability starts as SUPPORT, and no method here changes one.
@@ -175,6 +189,12 @@
             // Only mode 1 reads as false; apply writes 1 for false and 2 for true, so a load
             // followed by an apply keeps the value.
             pairingPermission = !responceData.startsWith("*AGPM:1");
+        }
+
+        rememberKnownSettings();
+        // When the two device settings disagree, auto connect is neither fully on nor fully off.
+        if (allowAndroidPairingAutomatically != allowNearestPeerPairingAutomatically) {
+            knownAutoConnect = null;
         }
     }
 
@@ -383,9 +403,19 @@
             throw new StarIOPortException("Do not open a port.");
         }
 
+        // Decided before the first write, because the known values are dropped next: after a
+        // failure partway, the following apply writes every setting that has a value.
+        boolean writeDeviceName = needsWrite(bluetoothDeviceName, knownBluetoothDeviceName);
+        boolean writeiOSPortName = needsWrite(iOSPortName, knowniOSPortName);
+        boolean writeAutoConnect = needsWrite(autoConnect, knownAutoConnect);
+        boolean writeSecurityType = needsWrite(securityType, knownSecurityType);
+        // A newly written security mode is always followed by the pairing permission.
+        boolean writePairingPermission = writeSecurityType || needsWrite(pairingPermission, knownPairingPermission);
+        forgetKnownSettings();
+
         // Bluetooth device name
         {
-            if (bluetoothDeviceName != null) {
+            if (bluetoothDeviceName != null && writeDeviceName) {
                 // Each set command in this class ends its arguments with ",1" before the carriage
                 // return.
                 String command = String.format("AT*AGLN=\"%s\",1\r", bluetoothDeviceName);
@@ -396,7 +426,7 @@
 
         // iOSPortName
         {
-            if (iOSPortName != null) {
+            if (iOSPortName != null && writeiOSPortName) {
                 // Queries the current value first so that whatever follows the quoted name in the
                 // reply is sent back unchanged.
                 String command = "AT*ADIPS?\r";
@@ -418,14 +448,16 @@
         if (autoConnect && securityType == StarBluetoothSecurity.PINCODE) {
             throw new StarIOPortException("When securityType is PINCODE, autoConnect can not set \"true\".");
         }
-        // Writes the current autoConnect value before the security mode changes.
-        setAutoConnectSettings(autoConnect);
+        // Any write of the current autoConnect value comes before the security mode changes.
+        if (writeAutoConnect) {
+            setAutoConnectSettings(autoConnect);
+        }
 
         // Security type
-        {
+        if (writeSecurityType) {
             String command = "";
             // A null securityType, as loadSetting leaves for an unknown mode, takes the same
-            // branch as PINCODE and writes mode 2.
+            // branch as PINCODE and writes mode 2; with writeChangesOnly it is never written.
             if (securityType == StarBluetoothSecurity.SSP) {
                 command = "AT*AGSM=4,1\r";
             } else if (securityType == StarBluetoothSecurity.DISABLE) {
@@ -438,7 +470,7 @@
         }
 
         // PINCODE security turns auto connect off
-        if (securityType == StarBluetoothSecurity.PINCODE) {
+        if (writeSecurityType && securityType == StarBluetoothSecurity.PINCODE) {
             // After PINCODE mode is written, the auto connect settings on the device are written
             // again in their off state.
             setAutoConnectSettings(false);
@@ -454,16 +486,15 @@
                 port.writePort(command.getBytes(), 0, command.getBytes().length);
                 readResponse(null, 0, timeoutMillis);
             }
-            String command = "";
-            // Writes 2 for true and 1 for false, the mapping loadSetting reads back.
-            if (pairingPermission) {
-                command = "AT*AGPM=2,1\r";
-            } else {
-                command = "AT*AGPM=1,1\r";
-            }
-            port.writePort(command.getBytes(), 0, command.getBytes().length);
-            readResponse(null, 0, timeoutMillis);
-        }
+            if (writePairingPermission) {
+                // Writes 2 for true and 1 for false, the mapping loadSetting reads back.
+                String command = pairingPermission ? "AT*AGPM=2,1\r" : "AT*AGPM=1,1\r";
+                port.writePort(command.getBytes(), 0, command.getBytes().length);
+                readResponse(null, 0, timeoutMillis);
+            }
+        }
+
+        rememberKnownSettings();
     }
 
     /**
@@ -481,6 +512,9 @@
         if (isOpened()) {
             return;
         }
+
+        // Another host may have changed the device while the port was closed.
+        forgetKnownSettings();
 
         StarIOPortException e = null;
         try {
@@ -595,7 +629,41 @@
         }
     }
 
+    public boolean getWriteChangesOnly() {
+        return writeChangesOnly;
+    }
+
+    /**
+     * Chooses whether apply writes only the changed settings (true) or all of them (false).
+     */
+    public void setWriteChangesOnly(boolean value) {
+        writeChangesOnly = value;
+    }
+
+    private boolean needsWrite(Object value, Object knownValue) {
+        return !writeChangesOnly || (value != null && !value.equals(knownValue));
+    }
+
+    private void rememberKnownSettings() {
+        knownBluetoothDeviceName = bluetoothDeviceName;
+        knowniOSPortName = iOSPortName;
+        knownAutoConnect = autoConnect;
+        knownPairingPermission = pairingPermission;
+        knownSecurityType = securityType;
+    }
+
+    private void forgetKnownSettings() {
+        knownBluetoothDeviceName = null;
+        knowniOSPortName = null;
+        knownAutoConnect = null;
+        knownPairingPermission = null;
+        knownSecurityType = null;
+    }
+
     public final void setAutoConnectSettings(boolean state) throws StarIOPortException {
+        // Also called from outside apply, so the known value is dropped here as well.
+        knownAutoConnect = null;
+
         {
             // true writes ADDCP 0 and ADNRP 1, and false writes 255 and 0, the values that
             // loadSetting checks.
